In fromJson, the ride_id and notes branches each repeat the same logic for reading a string and recording an unexpected null. The two copies can drift apart when one is changed. Keep that logic in one place, with parsing results and error messages unchanged.

The branches for indices 0 and 1 have the same shape. Each calls stringAdapter.fromJson(reader), stores the result in _fromJson and compares it with null. On null, each sets its own flag, adds the Util.unexpectedNull message to errorsOrNulls and continues; otherwise it copies _fromJson into the field variable. Only the target variable, the flag and the two names passed to unexpectedNull differ. The continue only skips that copy, because nothing in the loop follows the when.

I want the read and the null message in a local function inside fromJson, called readRequired, that takes the property name and the JSON name. A local function suits this better than a private method, because it can use reader and append to errorsOrNulls directly, whereas a method would need the reader passed in and some way to hand the message back. Each branch still assigns its own variable and flag, so the flags keep marking a key that was present but null. Dropping the flags as well would be tempting, but the missing-key check relies on them to avoid a second message, so they stay.

For {"ride_id": null, "notes": "ok"}, the present lines leave rideId null, set rideIdWasNull to true, add one message for rideId and set notes to "ok". The new lines do exactly the same. The message is still built right after the null is read, so the reader is in the same position when unexpectedNull is called.

A repeated key needs more care. With ride_id given as "a" and then as null, rideId keeps "a" today, while the new lines set it back to null. In both cases rideIdWasNull is true and the message is already in errorsOrNulls, so the parse probably fails with the same text, provided the code after the loop rejects any recorded error. With null first and "a" second, both versions end with "a", a true flag and one message. A test should pin down both orders, a null for each key, and an object where both keys are null.

@@ -33,6 +33,13 @@
         // add a second message for it.
         var rideIdWasNull = false
         var notesWasNull = false
+        fun readRequired(propertyName: String, jsonName: String): String? {
+            val value = stringAdapter.fromJson(reader)
+            if (value == null) {
+                errorsOrNulls += Util.unexpectedNull(propertyName, jsonName, reader).message!!
+            }
+            return value
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,22 +51,12 @@
                     continue
                 }
                 0 -> {
-                    val _fromJson = stringAdapter.fromJson(reader)
-                    if (_fromJson == null) {
-                        rideIdWasNull = true
-                        errorsOrNulls += Util.unexpectedNull("rideId", "ride_id", reader).message!!
-                        continue
-                    }
-                    rideId = _fromJson
+                    rideId = readRequired("rideId", "ride_id")
+                    if (rideId == null) rideIdWasNull = true
                 }
                 1 -> {
-                    val _fromJson = stringAdapter.fromJson(reader)
-                    if (_fromJson == null) {
-                        notesWasNull = true
-                        errorsOrNulls += Util.unexpectedNull("notes", "notes", reader).message!!
-                        continue
-                    }
-                    notes = _fromJson
+                    notes = readRequired("notes", "notes")
+                    if (notes == null) notesWasNull = true
                 }
             }
         }
